On the food detail screen, adding an item closes the screen about a third of a second later, and removing one closes it straight away. In neither case does a message say what happened to the cart, so a customer who picked a variant and a few add-ons has to open the cart to check. Please show a short confirmation when the footer button adds or removes an item. It should name the item and, when adding, say how many add-ons that tap put in. Checkout should stay silent, and cart contents and screen timing should stay as they are.

Today the footer button changes the cart and says nothing about it. When an item with variants is added, the footer is refreshed and FinishActivityRunnable is posted with a 300 ms delay. The only sign of success is a label that changes just before the screen goes. The branch for items without variants ends the same way. Removal gives even less, because finish() is called before the item is taken out of the cart, so the customer gets no sign at all.

The missing information is already at hand in the listener. The loops over checkedItems decide for each add-on whether it still has to be put into the group for the screen's key, so they know how many this tap contributes, but they throw that away. The item's name is available through selectedItem, which both add branches have set by the time they schedule the close.

A Toast is the natural vehicle. The class already imports it, and a toast stays up after the activity that raised it has finished, which is exactly what is needed here. A dialog would have to hold the screen open and would change the flow. Lengthening the 300 ms delay would give the customer more time with the footer, but it would slow every add and still not name the item or the add-ons.

For the count I move the two add loops into one helper, groupCheckedItems, which does the same groupContains test and addToGroup call and returns how many add-ons it put in. Using the size of checkedItems would be shorter, but it would claim add-ons that were already in the group and that this tap did not add. The comment about skipping those already present moves to the helper, since that is where the rule now lives.

Take item "Rice" with variant "Jollof", two add-ons checked and neither in the group yet. Under the present lines both add-ons are grouped, the variant is renamed to "Rice (Jollof)", the footer refreshes and the screen closes. Under the new lines all of that still happens, and the customer also reads "Rice (Jollof) added to cart with 2 add-ons". If one of the two is already grouped, the helper returns 1 and the text ends in "with 1 add-on".

With nothing checked, or with every checked add-on already grouped, the helper returns 0 and the message is simply "Rice (Jollof) added to cart", because "with 0 add-ons" would only be noise. The name has to be read after the variant has been renamed, otherwise the customer would see a bare "Jollof", so the toast comes at the end of the branch. For an item without variants, selectedItem is assigned from item just before it is added, so the same method serves both branches without being told which one it is in.

Removal needs more care over order. The listener sets selectedItem to null as its last step, so the name must be read before that. selectedItem may also be null already at that point; I can't rule that out from this branch, and reading a name from it blindly would turn a quiet removal into a crash. So the message falls back to item, which the branch passes to removeByKey anyway. Removing plain "Rice" then gives "Rice removed from cart". I don't mention add-ons here, because the removal takes the whole selection and a count would add little.

I leave the Checkout label without a message on purpose. It opens another screen where the customer presumably sees the order, and a toast floating over that would only get in the way. The class comment describes the three footer actions, so I record there that adding and removing confirm with a toast while checkout does not; otherwise the difference could look like an oversight. The strings are written in English in the code, as the existing "Please wait" style of message in this listener is.

FoodDetail attaches this listener to its footer, remove and add buttons with modes 0, 1 and 2, and the constructor does not change, so it needs no work. The quantity buttons get no message: they leave the customer on the screen, where price and footer are redrawn. The new methods are private and static, because they work on FoodDetail's static state plus the screen passed in, and nobody else needs them.

A test should pin the message text for zero, one and several newly grouped add-ons, and one case where a checked add-on is already in the group, so that it is neither added twice nor counted. It should also check that the variant message carries the combined name, that removal names the selected item and still leaves selectedItem null, and that removal with no selection falls back to the parent's name. Finally, it should confirm that the delayed close is still posted with 300 ms in both add branches.

@@ -4,7 +4,9 @@
  * label to choose between three actions: adding to the cart, removing from it, or adding and then
  * opening CheckoutWithPickup. Mode 1 decrements and any other mode increments the selected item's
  * quantity, then price and footer are refreshed. Because the label is the switch, footer text set
- * elsewhere must stay one of the three exact phrases, though case is ignored.
+ * elsewhere must stay one of the three exact phrases, though case is ignored. Adding and removing
+ * each confirm with a short toast naming the item, as the screen closes right after; checkout
+ * shows none.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -62,13 +64,7 @@
                             Toast.makeText(foodDetail, "Please select your preferred food item first", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Checked add-ons join the cart group for this screen's key. Ones already
-                        // present are skipped, so repeated taps don't duplicate them.
-                        for (Edible edible : (ArrayList<Edible>) FoodDetail.checkedItems) {
-                            if (!FoodDetail.cart.groupContains(edible, foodDetail.key)) {
-                                FoodDetail.cart.addToGroup(edible, foodDetail.key);
-                            }
-                        }
+                        int addOns = groupCheckedItems(foodDetail);
                         // The chosen variant is renamed to "Parent (Variant)" before it is added,
                         // e.g. item "Rice" with variant "Jollof" becomes "Rice (Jollof)". The
                         // containsItem check keeps it from being renamed and added twice.
@@ -85,12 +81,11 @@
                         // The footer is refreshed at once, and FinishActivityRunnable runs 300 ms
                         // later, so the updated footer is briefly visible.
                         new Handler().postDelayed(new FinishActivityRunnable(foodDetail, 0), 300L);
+                        // The toast stays up after the screen has closed. By now the variant
+                        // carries its "Parent (Variant)" name.
+                        showAddedToast(foodDetail, addOns);
                     } else {
-                        for (Edible edible : (ArrayList<Edible>) FoodDetail.checkedItems) {
-                            if (!FoodDetail.cart.groupContains(edible, foodDetail.key)) {
-                                FoodDetail.cart.addToGroup(edible, foodDetail.key);
-                            }
-                        }
+                        int addOns = groupCheckedItems(foodDetail);
                         // Without variants the item itself becomes selectedItem, so the quantity
                         // buttons and removal act on it later.
                         Edible edible = FoodDetail.selectedItem = FoodDetail.item;
@@ -98,6 +93,7 @@
                         FoodDetail.cart.addByKey(FoodDetail.item);
                         foodDetail.updateFooter();
                         new Handler().postDelayed(new FinishActivityRunnable(foodDetail, 1), 300L);
+                        showAddedToast(foodDetail, addOns);
                     }
                     return;
                 }
@@ -110,6 +106,10 @@
                     foodDetail.finish();
                     FoodDetail.cart.removeByKey(FoodDetail.item);
                     FoodDetail.cart.removeItem(FoodDetail.selectedItem);
+                    // Named before selectedItem is cleared. With nothing selected, the parent item
+                    // is named instead.
+                    Edible removed = FoodDetail.selectedItem != null ? FoodDetail.selectedItem : FoodDetail.item;
+                    Toast.makeText(foodDetail, removed.getName() + " removed from cart", Toast.LENGTH_SHORT).show();
                     FoodDetail.selectedItem = null;
                     return;
                 }
@@ -175,4 +175,34 @@
             }
         }
     }
+
+    /**
+     * Puts the checked add-ons into the cart group for this screen's key. Ones already present are
+     * skipped, so repeated taps don't duplicate them.
+     *
+     * @return how many add-ons this call put into the group
+     */
+    private static int groupCheckedItems(FoodDetail foodDetail) {
+        int added = 0;
+        for (Edible edible : (ArrayList<Edible>) FoodDetail.checkedItems) {
+            if (!FoodDetail.cart.groupContains(edible, foodDetail.key)) {
+                FoodDetail.cart.addToGroup(edible, foodDetail.key);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Names the selected item as added, e.g. "Rice (Jollof) added to cart with 2 add-ons". The
+     * add-ons are left out when there are none.
+     */
+    private static void showAddedToast(FoodDetail foodDetail, int addOns) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(FoodDetail.selectedItem.getName()).append(" added to cart");
+        if (addOns > 0) {
+            builder.append(" with ").append(addOns).append(addOns == 1 ? " add-on" : " add-ons");
+        }
+        Toast.makeText(foodDetail, builder.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
